Two banners raised close together cannot both be read: a second text overwrites the first at once and restarts the timer, so the earlier one may be visible only for an instant. Callers need a way to say "show this after the current one". Please offer queueText(text) and queueTextFor(text, duration), which let each text have its own full time in call order, and clearQueuedTexts() to drop those still waiting. An empty text shown over a banner must not strand waiting texts. showText and showTextFor should go on replacing the visible text immediately.

The banner holds one text at a time. When displayWindow runs with showing true and toastView present, it goes straight to updateText, which puts the new text into the same view and schedules message 0x4001 again. That suits a status that supersedes the previous one, but it loses information when two unrelated messages arrive together.

A concrete case: showTextFor("Saved", 3000) is called, and 200 ms later showTextFor("Sent", 3000). Under the present lines "Saved" is readable for about 200 ms, then "Sent" takes its place and the removal happens roughly 3200 ms after the first call. Nothing remembers that "Saved" was due almost three more seconds, and a caller has no means of asking for anything else.

I don't want to change what the existing calls do. Replacing is documented in the header comment and callers probably depend on it for progress-like texts. So the waiting behaviour gets its own entry points, queueText and queueTextFor, and the caller decides per message. With queueTextFor used for both texts above, "Saved" stays until about 3000 ms, "Sent" appears then, and the banner goes away at about 6000 ms.

The state needed is small: a first-in, first-out list of text and duration pairs. The duration is stored as the caller gave it, because each waiting text is finally shown through showTextFor, which does the clamping. Clamping at queue time as well would put the same rule in two places that could drift apart.

The next question is how to tell that a text has to wait. The showing flag looks like the obvious test, but I don't trust it for this. Its own comment says it is set even if both addView attempts fail, and it goes true before the view is built, so an error in between could leave it true with no removal scheduled. A queue that waits on showing could then wait for ever. What really moves the queue on is message 0x4001, so I ask the handler whether that message is pending.

That gives one helper, showNextPending, which keeps taking the head of the queue for as long as no 0x4001 message is pending and something is waiting. In the normal case it runs once: showing a text schedules the message and the loop stops. If showing a text fails before the timer is set, showTextFor swallows the problem, the loop drops that text and tries the following one. Each turn shortens the queue, so it always ends.

queueTextFor therefore always adds to the queue first and then calls the helper, without a separate branch for an idle banner. With nothing on screen the text just added is taken out and shown immediately. If older texts are still waiting for any reason, they are ahead of it and go first, so call order holds in every case.

When the timer fires, I considered removing the window as today and then building a new one for the next text. That would make the banner flicker between messages, and it would ask the window manager to add an overlay right after asking it to take the previous one down, which some Android versions may reject for toast-type windows. The class already knows how to swap text in a visible view, so I use that path: the handler first gives waiting texts their chance, and calls removeWindow only if no new removal has been scheduled.

That check inside handleMessage works because a message being delivered has already left the queue, so hasMessages(0x4001) is false on entry. It becomes true only if showNextPending has started a new countdown. With nothing waiting, the helper does nothing and removeWindow runs exactly as it does now, so an ordinary showText call ends the same way. A duration of 0 is fine too, since the message still sits in the queue until the looper delivers it.

There is a cost to reusing the view. If the overlay was refused when it was first attached, the texts that follow in the same run are set on a view nobody sees. A direct call made while showing is true already has that fate, so I accept it here. Once the queue is empty, removeWindow clears the flag and the next text builds a fresh view.

The else branch of updateText needs attention. An empty text arriving over a visible banner cancels the removal message and does nothing more, so the old text simply stays. With texts waiting, that would also stop the queue, because the message that advances it has gone. Calling showNextPending there lets the next waiting text take over at once. When nothing waits the call has no effect, so the present outcome of an empty text is kept. An empty or null text passed to queueTextFor is ignored, since it has nothing to show and should not take a turn.

A direct showTextFor call while texts are waiting replaces the visible one and restarts the countdown, and the waiting ones follow afterwards. I prefer that to emptying the queue silently, because the two callers may know nothing of each other. Someone who does want the waiting texts gone, for instance on leaving a screen, calls clearQueuedTexts, which leaves the visible banner and its timer alone.

On threads, the queue is a plain LinkedList touched both by callers and by the handler. The handler delivers on the thread it was created on, and the view work has to happen there too, so I state in the comment that queueing belongs on that thread rather than adding locks that would protect the list but not the views. The header comment also has to mention the second way of handling a text that arrives while the banner is up, as it describes replacement as the only one.

A test with a controllable looper should pin down a few things: two queued texts of 3000 ms appear in order and the view is removed only after the second; a direct text in the middle replaces the visible one and the waiting text still follows; an empty direct text with one waiting brings that one up at once; clearQueuedTexts leaves the visible banner to expire normally. It is also worth checking that a lone showText still ends in a single removeView, since that is the path every existing caller takes.

@@ -2,8 +2,10 @@
  * Shows a floating text banner in an overlay window and removes it after a delay. One lazily
  * created instance holds the window, view and state. showTextFor clamps the duration,
  * displayWindow either reuses the shown view or builds and attaches a new one, and updateText sets
- * the text and schedules message 0x4001, whose handling calls removeWindow. While the showing flag
- * is true, new text replaces the old and restarts the timer instead of adding a second view.
+ * the text and schedules message 0x4001, whose handling calls removeWindow once no text is waiting.
+ * While the showing flag is true, text passed to showText or showTextFor replaces the old and
+ * restarts the timer instead of adding a second view. Text passed to queueText or queueTextFor
+ * waits until the visible one has had its time and then takes over the same view.
  */
 package app.toast;
 
@@ -24,6 +26,9 @@
 
 import app.util3.HmLogger;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 飘文字
  *
@@ -43,6 +48,13 @@
      */
     private boolean showing = false;
     private String text;
+
+    /**
+     * Texts waiting for the visible one to finish, in call order. The pending 0x4001 message is
+     * what moves this queue on.
+     */
+    private final Queue<PendingText> pendingTexts = new LinkedList<PendingText>();
+
     private static PopToast instance;
     //屏幕宽度
     private int offsetX;
@@ -64,7 +76,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0x4001) {
-                removeWindow();
+                // A waiting text takes over the attached view and schedules a new removal; the
+                // window goes away only when that has not happened.
+                showNextPending();
+                if (!hasMessages(0x4001)) {
+                    removeWindow();
+                }
             }
         }
     };
@@ -119,6 +136,55 @@
             e.printStackTrace();
         } catch (Error error) {
             error.printStackTrace();
+        }
+    }
+
+    /**
+     * 排队显示提示信息，当前提示结束后再显示
+     *
+     * @param text
+     */
+    public void queueText(String text) {
+        this.queueTextFor(text, 5000);
+    }
+
+    /**
+     * 排队显示提示信息，当前提示结束后再显示
+     *
+     * Shows the text at once if no banner is counting down, otherwise after the visible text and
+     * all texts queued earlier. A null or empty text is ignored. Call it on the thread that
+     * created the instance, because the queue is also read there when the timer fires.
+     *
+     * @param text
+     * @param duration:显示时长（毫秒为单位，取值范围与showTextFor相同）
+     */
+    public void queueTextFor(String text, long duration) {
+        if (text == null || "".equals(text)) {
+            return;
+        }
+        // Always goes through the queue, so that texts already waiting keep their place.
+        this.pendingTexts.add(new PendingText(text, duration));
+        this.showNextPending();
+    }
+
+    /**
+     * 清除排队中的提示信息
+     *
+     * The visible banner is not affected and is removed when its time is up.
+     */
+    public void clearQueuedTexts() {
+        this.pendingTexts.clear();
+    }
+
+    /**
+     * Shows the next waiting text unless a removal is still scheduled. The handler is asked rather
+     * than the showing flag, because the flag can be true with no removal to move the queue on.
+     * A text that fails before its removal is scheduled is dropped and the next one is tried.
+     */
+    private void showNextPending() {
+        while (!this.handler.hasMessages(0x4001) && !this.pendingTexts.isEmpty()) {
+            PendingText next = this.pendingTexts.poll();
+            this.showTextFor(next.text, next.duration);
         }
     }
 
@@ -194,6 +260,8 @@
             duration = 5000;
         } else {
             this.handler.removeMessages(0x4001);
+            // With the removal cancelled nothing else would move the queue on.
+            this.showNextPending();
         }
     }
 
@@ -211,4 +279,18 @@
         }
     }
 
+    /**
+     * A text waiting for its turn. The duration is kept as the caller gave it; showTextFor clamps
+     * it when the text is shown.
+     */
+    private static class PendingText {
+        private final String text;
+        private final long duration;
+
+        private PendingText(String text, long duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+    }
+
 }
